Every Create action for a given document type looks the same: same page icon, same caption taken from the type name. Two Create entries for one type in different datastores cannot be told apart. Let an action string optionally carry "Icon" and "Caption" parameters that replace these, with the caption still localized. Action strings that have neither must look as they do now, and DocumentType stays required.

The look of this action is fixed by two methods. getIcon ignores the ActionString it is handed and always returns "fff_page_add". getCaption reads DocumentType from the action string and wraps Loc.name of that type in a Phrase. Nothing about the datastore or the purpose of a particular action reaches the user, so two actions that differ only in Datastore get an identical icon and caption, although the class comment says the datastore decides where the document is created.

The distinguishing information belongs in the action string, because that is where the action already gets its configuration and both methods already receive it. Configuring the object itself would not work well: Refs registers one new Create() under Create.NAME, so a single instance serves every Create action. I also considered putting the datastore name into the caption automatically, but that would alter captions people see today and would expose a technical name. Optional parameters leave the choice to whoever writes the action string.

For an action string with DocumentType "Invoice" and Datastore "Archive", the icon today is "fff_page_add" and the caption is built from Loc.name( "Invoice" ). Without the new parameters both results stay exactly that. If the same string also has Icon "fff_page_copy" and Caption "ArchivedInvoice", the present code still gives the first pair, while the new code returns "fff_page_copy" and builds the caption from Loc.name( "ArchivedInvoice" ). The caption value is therefore a name to be localized, in the same way as a document type, and not finished text; whoever uses it probably has to provide a translation for it.

DocumentType is still read before the caption is chosen, so an action string that lacks it keeps throwing in getCaption even if it has a Caption. I want that, since a nicely labelled action that cannot create anything would only hide the mistake. An Icon or Caption that is present is used as it stands, even when empty; only an absent parameter falls back. Both lookups follow the same rule, so one small private helper covers them. The class comment describes the caption as always being the type name, and that has to be corrected along with the behaviour.

Two things still have to be checked elsewhere. getIcon now uses its argument, so its callers must pass a real action string, which they probably do, given that getCaption already depends on one. Existing action strings should also not happen to carry an ignored Icon or Caption. Tests should pin down four cases: neither parameter, only Icon, only Caption, and Caption without DocumentType, which must still throw. The first matters most, because it protects every action already configured.

@@ -2,8 +2,9 @@
  * Creates a new document from action parameters and shows it. perform reads the datastore and
  * document type from the parameter map, asks the application to create the document and shows it,
  * and turns any exception into a problem on the reply. The caption is the localized name of the
- * document type. The area is the one the registry maps to the same datastore and type pair that
- * perform uses.
+ * document type, unless the action string has a "Caption" parameter, whose localized name is then
+ * used instead. An "Icon" parameter replaces the standard icon in the same way. The area is the one
+ * the registry maps to the same datastore and type pair that perform uses.
  */
 package com.cyteto.v20.gui.gui5.timelineaction;
 
@@ -55,7 +56,8 @@
 
     @Override
     public String getIcon( ActionString a ) {
-        return "fff_page_add";
+        // An optional "Icon" parameter lets actions for the same document type look different.
+        return stringParameter( a, "Icon", "fff_page_add" );
     }
 
     @Override
@@ -70,8 +72,24 @@
         // such an action string; getArea behaves the same way.
         String type =
             as.getParameters().get( "DocumentType" ).stringValue();
+        // An optional "Caption" parameter is a name to localize, just like the document type. The
+        // type is read first, so it is required even when a caption is given.
         return Phrase.create(
-            Loc.name( type ) );
+            Loc.name( stringParameter( as, "Caption", type ) ) );
+    }
+
+    /**
+     * Reads an optional parameter of the action string.
+     *
+     * @param as       the action string to read from
+     * @param name     the name of the parameter
+     * @param fallback the result when the action string does not have the parameter
+     * @return the value of the parameter as it stands, or the fallback
+     */
+    private static String stringParameter(
+        ActionString as, String name, String fallback ) {
+        Value value = as.getParameters().get( name );
+        return value == null ? fallback : value.stringValue();
     }
 
     @Override
